The logger has no way to log an exception together with its stack trace. Every level only accepts a message string, so callers that catch an exception have to flatten it into text, typically as its class and getMessage(). That loses the stack trace and the cause chain, which is exactly what is needed when something fails in the field.

Each level should also accept a Throwable alongside the message. This should work with the default tag, with an explicit tag, including a forced variant, and with a class-derived tag. Each call must obey the same per-level switches as the existing calls.

Today every public logging method in this class ends in a two-argument call on android.util.Log: Log.v(tag, message), Log.d(tag, message) and so on up to Log.wtf(tag, message). There is no overload at any level that takes a Throwable, even though each of those Log methods has a three-argument form that accepts one and appends its stack trace to the output. Because the class is the single entry point the SDK uses for logging, that gap decides what every caller can do with a caught exception.

I know of at least one caller that shows the cost. The generic callback logs a caught exception as "Exception: " + e.getClass() + " -> " + e.getMessage() through the default-tag warn method. Suppose the exception is an IllegalStateException with the message "closed". The logcat line then reads "Exception: class java.lang.IllegalStateException -> closed" under the tag "LoggerSdk", or whatever tag the SDK set through setDefaultTag. The frames that show where it was thrown are gone, and so is any cause. If the exception has no message, the line ends in "-> null". Callers cannot do better without bypassing the wrapper and calling Log directly, and doing that would also bypass the level switches that setLoggerLevel manages.

What I want is for each of the six levels to accept a Throwable in the same shapes the class already offers. There should be a default-tag form, an explicit-tag form, a forced explicit-tag form and a class-tag form. Each one hands the Throwable straight to the matching three-argument Log method. With that, the same warning could be written as w("Exception in callback", e). It would produce Log.w(sTag, "Exception in callback", e), and Android prints the message followed by the full stack trace, including the "Caused by" sections.

The gating has to behave exactly like the existing overloads. The unforced forms read the same static switch at call time: LOGGING_ENABLED_VERBOSE for v, LOGGING_ENABLED_DEBUG for d, and so on. A call after setLoggerLevel(WARN) therefore still prints nothing for v, d and i, and prints for w, e and wtf. The forced explicit-tag form copies the existing pattern. When forceEnabled is true it goes straight to Log. When it is false it defers to the unforced Throwable overload, which applies the switch. That keeps one place per level where the switch is checked for explicit-tag Throwable logging, the same way v(tag, message, forceEnabled) defers to v(tag, message).

For the class-tag form I keep the ordering the existing v(Class<?>, String) uses. The tag is resolved through getClassSimpleName before the switch is read. An anonymous subclass of a named class still gets the named superclass as its tag, and a null class still throws NullPointerException the same way the plain class overloads do. I see no reason to make the new overload lazier than its siblings. Diverging would make the two class forms behave differently for no gain.

The main design question is which overloads can be added without hurting existing call sites. Java resolves overloads at compile time, so any new signature that competes with an existing one for the same arguments can turn a call that compiles today into an ambiguity error. I checked each candidate against the current set.

The three-argument explicit-tag form, x(String tag, String message, Throwable tr), sits next to x(String tag, String message, boolean forceEnabled). A primitive boolean parameter never accepts null, so a call like e("t", "m", null) resolves to the Throwable form. No current call matches both. The class form, x(Class<?>, String, Throwable), is equally safe against x(Class<?>, String, boolean). The four-argument forced form has no existing counterpart at all.

The two-argument default-tag form, x(String message, Throwable tr), is the one that needs care. It competes with x(String tag, String message) when the second argument is the bare literal null. Today e("t", null) compiles and hands a null message to Log under tag "t". Once both overloads exist, neither is more specific for a null argument, so that exact call would stop compiling and would need a cast. Calls that pass a String variable or expression, including one that happens to hold null at runtime, are unaffected, because the static type picks the old overload. Every call I know of passes a single String, so this is acceptable. I still mention it because it is a caller-visible effect.

The same reasoning rules out a forced default-tag Throwable form, x(String message, Throwable tr, boolean forceEnabled). It would collide with x(String tag, String message, boolean forceEnabled) whenever the middle argument is a literal null. Unlike the two-argument case, that forced call with a null message is the kind of thing a caller might plausibly write today. Anyone who wants to force a Throwable through can use the explicit-tag forced form and pass the tag. I also leave out a forced class-tag Throwable form for now, to keep the surface to what is needed. The forced path is meant for one-off diagnostics, where an explicit tag is the normal choice, and the class form can gain a forced sibling later without any conflict.

A null Throwable passed to the new forms is simply handed on to Log. On Android the three-argument methods probably treat a null Throwable as an empty stack trace and print just the message, so I add no special handling and no guard. A null message goes to Log unchanged, as it does in the existing overloads. The default tag is still read from sTag at call time, so a later setDefaultTag affects the new default-tag form exactly as it affects d(String) or w(String).

Besides the new methods per level, the one thing that has to change is the class header comment. It currently says each level offers six overloads, and that stops being true. I rewrite that sentence to describe the six plain overloads plus the Throwable forms, so the summary at the top still matches the code. The comments on setLoggerLevel, the per-level notes and getClassSimpleName stay accurate as they are. I add one short comment in the verbose section explaining that the Throwable overloads pass tr to Log and use the same switch. The other levels mirror verbose, as they already do. The fall-through in setLoggerLevel, the LoggerLevel enum and the getters are untouched, and no existing overload changes behaviour.

Tests should use a shadowed or mocked Log and pin down five things. First, after setLoggerLevel(ERROR), w("m", ex) produces no Log call, while e("m", ex) produces Log.e(sTag, "m", ex) with the very same Throwable instance. Second, e("t", "m", ex, true) reaches Log.e("t", "m", ex) even after setLoggerLevel(NONE), while the same call with false produces nothing. Third, calling the class form with an anonymous subclass of a named class passes that class's simple name as the tag. Fourth, passing a null Throwable still logs the message under an enabled level. Fifth, after setDefaultTag("X"), the default-tag Throwable form logs under "X". I would also keep one compile-level check that e("t", "m") and e("t", "m", true) still bind to the original overloads.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log with one process-wide switch per level, kept in static fields that every
  * logging call reads at call time. setLoggerLevel clears all switches and then turns on the chosen
  * level and each level listed after it, while the individual setters flip a single level. Each
- * level offers six overloads: default tag, explicit tag, or a tag taken from a class, each with or
- * without a force flag that bypasses the switch. Class-based tags come from getClassSimpleName,
- * which climbs past nameless classes.
+ * level offers six plain overloads: default tag, explicit tag, or a tag taken from a class, each
+ * with or without a force flag that bypasses the switch. Each level also accepts a Throwable, whose
+ * stack trace Log appends, with the default tag, an explicit tag (optionally forced) or a class tag.
+ * Class-based tags come from getClassSimpleName, which climbs past nameless classes.
  */
 package com.alsatia.android.sdk.utils;
 
@@ -178,6 +179,28 @@
         }
     }
 
+    public static void v(String message, Throwable tr) {
+        // Throwable overloads pass tr to Log, which appends its stack trace to the message; the
+        // switch applies exactly as for the plain overloads.
+        if (LOGGING_ENABLED_VERBOSE) {
+            Log.v(sTag, message, tr);
+        }
+    }
+
+    public static void v(String tag, String message, Throwable tr) {
+        if (LOGGING_ENABLED_VERBOSE) {
+            Log.v(tag, message, tr);
+        }
+    }
+
+    public static void v(String tag, String message, Throwable tr, boolean forceEnabled) {
+        if (forceEnabled) {
+            Log.v(tag, message, tr);
+        } else {
+            v(tag, message, tr);
+        }
+    }
+
     public static void v(Class<?> clazz, String message) {
         // The tag is resolved before the switch check, so the superclass walk runs even when
         // verbose logging is off.
@@ -195,6 +218,13 @@
             Log.v(tag, message);
         } else {
             v(clazz, message);
+        }
+    }
+
+    public static void v(Class<?> clazz, String message, Throwable tr) {
+        String tag = getClassSimpleName(clazz);
+        if (LOGGING_ENABLED_VERBOSE) {
+            Log.v(tag, message, tr);
         }
     }
 
@@ -234,6 +264,26 @@
         }
     }
 
+    public static void d(String message, Throwable tr) {
+        if (LOGGING_ENABLED_DEBUG) {
+            Log.d(sTag, message, tr);
+        }
+    }
+
+    public static void d(String tag, String message, Throwable tr) {
+        if (LOGGING_ENABLED_DEBUG) {
+            Log.d(tag, message, tr);
+        }
+    }
+
+    public static void d(String tag, String message, Throwable tr, boolean forceEnabled) {
+        if (forceEnabled) {
+            Log.d(tag, message, tr);
+        } else {
+            d(tag, message, tr);
+        }
+    }
+
     public static void d(Class<?> clazz, String message) {
         String tag = getClassSimpleName(clazz);
         if (LOGGING_ENABLED_DEBUG) {
@@ -247,6 +297,13 @@
             Log.d(tag, message);
         } else {
             d(clazz, message);
+        }
+    }
+
+    public static void d(Class<?> clazz, String message, Throwable tr) {
+        String tag = getClassSimpleName(clazz);
+        if (LOGGING_ENABLED_DEBUG) {
+            Log.d(tag, message, tr);
         }
     }
 
@@ -286,6 +343,26 @@
         }
     }
 
+    public static void i(String message, Throwable tr) {
+        if (LOGGING_ENABLED_INFO) {
+            Log.i(sTag, message, tr);
+        }
+    }
+
+    public static void i(String tag, String message, Throwable tr) {
+        if (LOGGING_ENABLED_INFO) {
+            Log.i(tag, message, tr);
+        }
+    }
+
+    public static void i(String tag, String message, Throwable tr, boolean forceEnabled) {
+        if (forceEnabled) {
+            Log.i(tag, message, tr);
+        } else {
+            i(tag, message, tr);
+        }
+    }
+
     public static void i(Class<?> clazz, String message) {
         String tag = getClassSimpleName(clazz);
         if (LOGGING_ENABLED_INFO) {
@@ -299,6 +376,13 @@
             Log.i(tag, message);
         } else {
             i(clazz, message);
+        }
+    }
+
+    public static void i(Class<?> clazz, String message, Throwable tr) {
+        String tag = getClassSimpleName(clazz);
+        if (LOGGING_ENABLED_INFO) {
+            Log.i(tag, message, tr);
         }
     }
 
@@ -338,6 +422,26 @@
         }
     }
 
+    public static void w(String message, Throwable tr) {
+        if (LOGGING_ENABLED_WARN) {
+            Log.w(sTag, message, tr);
+        }
+    }
+
+    public static void w(String tag, String message, Throwable tr) {
+        if (LOGGING_ENABLED_WARN) {
+            Log.w(tag, message, tr);
+        }
+    }
+
+    public static void w(String tag, String message, Throwable tr, boolean forceEnabled) {
+        if (forceEnabled) {
+            Log.w(tag, message, tr);
+        } else {
+            w(tag, message, tr);
+        }
+    }
+
     public static void w(Class<?> clazz, String message) {
         String tag = getClassSimpleName(clazz);
         if (LOGGING_ENABLED_WARN) {
@@ -351,6 +455,13 @@
             Log.w(tag, message);
         } else {
             w(clazz, message);
+        }
+    }
+
+    public static void w(Class<?> clazz, String message, Throwable tr) {
+        String tag = getClassSimpleName(clazz);
+        if (LOGGING_ENABLED_WARN) {
+            Log.w(tag, message, tr);
         }
     }
 
@@ -389,6 +500,26 @@
         }
     }
 
+    public static void e(String message, Throwable tr) {
+        if (LOGGING_ENABLED_ERROR) {
+            Log.e(sTag, message, tr);
+        }
+    }
+
+    public static void e(String tag, String message, Throwable tr) {
+        if (LOGGING_ENABLED_ERROR) {
+            Log.e(tag, message, tr);
+        }
+    }
+
+    public static void e(String tag, String message, Throwable tr, boolean forceEnabled) {
+        if (forceEnabled) {
+            Log.e(tag, message, tr);
+        } else {
+            e(tag, message, tr);
+        }
+    }
+
     public static void e(Class<?> clazz, String message) {
         String tag = getClassSimpleName(clazz);
         if (LOGGING_ENABLED_ERROR) {
@@ -402,6 +533,13 @@
             Log.e(tag, message);
         } else {
             e(clazz, message);
+        }
+    }
+
+    public static void e(Class<?> clazz, String message, Throwable tr) {
+        String tag = getClassSimpleName(clazz);
+        if (LOGGING_ENABLED_ERROR) {
+            Log.e(tag, message, tr);
         }
     }
 
@@ -442,6 +580,26 @@
         }
     }
 
+    public static void wtf(String message, Throwable tr) {
+        if (LOGGING_ENABLED_WTF) {
+            Log.wtf(sTag, message, tr);
+        }
+    }
+
+    public static void wtf(String tag, String message, Throwable tr) {
+        if (LOGGING_ENABLED_WTF) {
+            Log.wtf(tag, message, tr);
+        }
+    }
+
+    public static void wtf(String tag, String message, Throwable tr, boolean forceEnabled) {
+        if (forceEnabled) {
+            Log.wtf(tag, message, tr);
+        } else {
+            wtf(tag, message, tr);
+        }
+    }
+
     public static void wtf(Class<?> clazz, String message) {
         String tag = getClassSimpleName(clazz);
         if (LOGGING_ENABLED_WTF) {
@@ -455,6 +613,13 @@
             Log.wtf(tag, message);
         } else {
             wtf(clazz, message);
+        }
+    }
+
+    public static void wtf(Class<?> clazz, String message, Throwable tr) {
+        String tag = getClassSimpleName(clazz);
+        if (LOGGING_ENABLED_WTF) {
+            Log.wtf(tag, message, tr);
         }
     }
 
